Customization colours can only be written with six or eight hex digits. A user who types the common three-digit form, such as "#F80", or its four-digit variant with alpha, gets no colour at all, as if the text were not a colour. Accept both short forms, with or without the #, and read them the way CSS reads three digits, with alpha first as in the eight-digit form. Full-length colours must keep their present meaning, and anything else must still count as no colour.

parseSetkaColorOrNull trims the text, drops a leading # and then keeps the digits only if there are exactly six or eight of them. Every other length returns null, which is also the answer for blank text. The short notation many people know from CSS is therefore treated like a typing mistake. Because null colours in SetkaCustomization keep the theme's, a user who enters "#F80" probably sees nothing happen and gets no hint why.

The length check is the only obstacle, so that is the step I replace. Each short digit stands for two equal digits, which means a short colour can be turned into a full one before any number is parsed. The existing toLongOrNull(16) call and the branch that adds opaque alpha for six digits then work without change. The alternative is to parse the short number and spread its bits with shifts and masks. That needs separate arithmetic for three and four digits beside the present path, and it is harder to read than doubling characters.

For "#F80", the present code has the digits "F80", sees a length of three and returns null. With the new step the digits become "FF8800", the length is six, and the result is the opaque colour 0xFFFF8800. For "#8F80", the present code also returns null, while the new one expands the text to "88FF8800" and yields that orange with alpha 0x88. The order for four digits has to be alpha first, because the eight-digit form here is "#AARRGGBB". CSS puts alpha last, so the KDoc should spell out an example of each short form.

The expansion looks only at the number of characters and leaves the check for hex digits to toLongOrNull. "#GG0" becomes "GGGG00" and is still rejected there. A sign cannot slip through in the short forms either, since "-12" becomes "--1122", which is not a number. Lengths such as one, two, five or seven still give null, and so does an empty string. Text of six or eight characters passes through untouched, so those inputs give exactly what they give today.

One effect is visible to callers: three- and four-digit text that used to give null now gives a colour. If a settings field previews the colour while the user types, "#FF8" on the way to "#FF8800" will briefly show as a colour of its own. I think that is acceptable, but any such field should be checked. The signature stays the same, and so do the String fields of SetkaCustomization, so MainActivity, which constructs that class, needs no change. I also want the class KDoc to point to the parser, so that whoever fills in those fields knows which notations are allowed.

A test should pin that "#F80", "F80" and "#FF8800" all give the same colour, and that "#8F80" equals "#88FF8800". It should also assert null for a null input, blank text, "#12", "#12345" and "#GG0". The four-digit case matters most, because mixing up the position of alpha would still return a plausible colour.

@@ -8,7 +8,8 @@
 
 /**
  * The user's look of the app (settings, customization), handed down through
- * [LocalSetkaCustomization]; null colours keep the theme's.
+ * [LocalSetkaCustomization]; null colours keep the theme's. The others are written in any of the
+ * forms that [parseSetkaColorOrNull] reads, short or full.
  */
 data class SetkaCustomization(
     val accentColorHex: String? = null,
@@ -42,9 +43,12 @@
 
 /**
  * Parses "#RRGGBB" or "#AARRGGBB" (the # may be left out); null when blank or not a colour.
+ *
+ * The short forms "#RGB" and "#ARGB" are read too, each digit standing for two of the same:
+ * "#F80" is "#FF8800", and "#8F80" is "#88FF8800" (alpha comes first, as in the full form).
  */
 fun parseSetkaColorOrNull(hex: String?): Color? {
-    val digits = hex?.trim()?.removePrefix("#")?.takeIf { it.length == 6 || it.length == 8 } ?: return null
+    val digits = hex?.trim()?.removePrefix("#")?.let { expandColorDigitsOrNull(it) } ?: return null
     val value = digits.toLongOrNull(16) ?: return null
     return Color(if (digits.length == 6) value or 0xFF000000 else value)
 }
@@ -55,3 +59,18 @@
 /** The style of a screen's title. */
 val TypographyTokens.aliasScreenTitle: TextStyle
     get() = fontHeadingMdBold
+
+/**
+ * The full six or eight digits of a colour: short forms get every digit doubled, full ones stay
+ * as they are. Null for any other length; whether the digits are hex is left to the caller.
+ */
+private fun expandColorDigitsOrNull(digits: String): String? = when (digits.length) {
+    3, 4 -> buildString(digits.length * 2) {
+        digits.forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+    6, 8 -> digits
+    else -> null
+}
